The navigation menu response carries its open and close labels only as two raw, nullable strings. Every consumer that draws the menu toggle has to work out on its own which label belongs to the current state, and what to show when the API leaves a label out or sends only whitespace. That invites inconsistent choices and a toggle with no text. The response should answer directly which label the toggle shows for an open or a closed menu, fall back to the menu title when that label is unusable, and say whether a real label was present. The raw fields and their serialized values must stay exactly as they are.

The class holds seven public final fields set by one constructor, with equals, hashCode and toString built over them and nothing else. `openLabel` and `closeLabel` are plain strings with no meaning attached, apart from the header comment calling them open and close labels. Nothing in the class says which one a toggle control should display, or what happens when one of them is null.

The JSON writer copies both labels verbatim into "titleOpen" and "titleClose", so the raw values have to stay untouched. Any screen that renders a toggle has to repeat the same small decision. When the menu is open, the control closes it, so it shows `closeLabel`. When the menu is closed, it shows `openLabel`. And when that string is null or blank, something still has to appear. That decision belongs with the data it is made from, so I want the response to own it.

I add a small nested enum `MenuState` with `OPEN` and `CLOSED` and a `toggled()` helper. `labelFor(MenuState)` returns the label for that state. I chose an enum over a boolean parameter because `labelFor(true)` reads ambiguously. It could mean "label while open" or "label for opening", and that is exactly the confusion this change is meant to remove. With `labelFor(MenuState.OPEN)` the call site states the current menu state, and the method's doc says it returns the label of the control that toggles away from that state.

For the fallback I use `title`. The other label would be wrong, since showing "Menu" on an open menu is misleading. Null would also be wrong, because it is the very gap we are closing. The title is the one label-like field that is already treated as always present: the hashCode comment states it is hashed directly and must be non-null. I extend that comment so the dependency is written down in one place. If a caller ever builds a response with a null title, `labelFor` can return null on fallback, just as hashCode would already throw. I do not add a constructor check, because that would change what callers may construct today.

I also add `hasLabelFor(MenuState)`. A renderer may want to style or hide the toggle text differently when it is only the title standing in. Telling a fallback apart from a real label that happens to equal the title would otherwise be impossible from the outside. Both public methods go through one private `labelOrNull` that picks the field by state and turns blank into null, so the two can never disagree.

Blankness uses a private static `isBlank` that checks for null or `trim().isEmpty()`. I avoid `String.isBlank()` because I cannot be sure of the language level the project targets. `trim()` only strips characters up to U+0020, so a label made of, say, an em space counts as present. I accept that because it matches plain Java's notion of trimming and keeps the helper dependency-free.

A null `state` is rejected through `Intrinsics.checkNotNullParameter`, the same Kotlin intrinsics class the file already uses for `areEqual`. This keeps the error handling in the file's existing idiom rather than inventing a new exception message style. The enum carries no instance state, and no new fields are added to the response. So equals, hashCode and toString keep comparing, folding and printing exactly the seven fields they do now. Callers reading `menuSections`, `menuFooter`, `searchInput` and the raw labels see the same values as before. I also update the header comment so it no longer describes the class as holding only fields plus equals and hashCode, and it mentions the label resolution.

Take a response with title "Site", openLabel "Menu" and closeLabel "Close". Today a caller gets "Menu" and "Close" and must choose between them itself. With the new lines, `labelFor(MenuState.OPEN)` returns "Close" and `labelFor(MenuState.CLOSED)` returns "Menu", and `hasLabelFor` is true for both. Now change closeLabel to null. Today the raw field is null and a naive renderer shows an empty toggle. With the new lines, `labelFor(MenuState.OPEN)` returns "Site" and `hasLabelFor(MenuState.OPEN)` is false, while the CLOSED side still yields "Menu". A closeLabel of "   " behaves like null: the fallback is "Site", but the field itself still holds the three spaces, so the JSON writer emits them unchanged.

Tests should pin several things down. The state-to-field mapping: OPEN must yield `closeLabel` and CLOSED must yield `openLabel`, because swapping them is the easiest regression. The fallback to `title` for null, empty and whitespace-only labels, and the matching false from `hasLabelFor`. That `toggled()` flips each state and that applying it twice returns the original. That a null state is rejected. And that two responses differing in nothing else still compare equal and hash the same after these methods are called, confirming no hidden state was introduced.

Once this lands, any renderer that draws the menu toggle can move to `labelFor` one at a time. That is their own follow-up, and nothing here forces it, since every existing field access keeps compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation menu returned by the API: a title, an optional icon URL, the list of menu
- * sections, an optional search input and footer, and open and close labels. equals compares all
- * seven fields in declaration order. hashCode folds them with multiplier 31 in that same order.
+ * sections, an optional search input and footer, and open and close labels. The labels are kept
+ * raw, as the API sent them; labelFor picks the one a menu toggle shows in a given MenuState and
+ * falls back to the title when that label is missing or blank. equals compares all seven fields
+ * in declaration order. hashCode folds them with multiplier 31 in that same order.
  */
 package app.api.sequencer;
 
@@ -24,6 +26,18 @@
 
     public final String closeLabel;
 
+    /**
+     * The state of the navigation menu that a toggle control is shown in.
+     */
+    public enum MenuState {
+        OPEN,
+        CLOSED;
+
+        public MenuState toggled() {
+            return this == OPEN ? CLOSED : OPEN;
+        }
+    }
+
     public NavigationMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput searchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
         this.title = title;
         this.iconUrl = iconUrl;
@@ -32,6 +46,30 @@
         this.menuFooter = menuFooter;
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Returns the text for the control that toggles the menu while it is in the given state. An
+     * open menu shows closeLabel and a closed menu shows openLabel. A missing or blank label falls
+     * back to the title, so the control does not end up without text.
+     */
+    public String labelFor(MenuState state) {
+        String label = labelOrNull(state);
+        return label != null ? label : this.title;
+    }
+
+    /**
+     * Reports whether the response carries its own usable label for the given state, as opposed
+     * to labelFor falling back to the title.
+     */
+    public boolean hasLabelFor(MenuState state) {
+        return labelOrNull(state) != null;
+    }
+
+    private String labelOrNull(MenuState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        String label = state == MenuState.OPEN ? this.closeLabel : this.openLabel;
+        return isBlank(label) ? null : label;
     }
 
     @Override
@@ -66,7 +104,7 @@
 
     public int hashCode() {
         // title and menuSections are hashed directly and must be non-null here; every other field
-        // adds 0 when null.
+        // adds 0 when null. labelFor relies on a non-null title in the same way when it falls back.
         int hashCode = this.title.hashCode() * 31;
         String str = this.iconUrl;
         int i = 0;
@@ -90,4 +128,8 @@
     public String toString() {
         return "NavigationMenuApiResponse(title=" + this.title + ", iconUrl=" + this.iconUrl + ", menuSections=" + this.menuSections + ", searchInput=" + this.searchInput + ", menuFooter=" + this.menuFooter + ", openLabel=" + this.openLabel + ", closeLabel=" + this.closeLabel + ")";
     }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
